The reading record screen mixes reading entries and listening entries in one list ordered by time, and there is no way to narrow it. Someone looking for an audiobook has to scroll past everything they read. The presenter should be able to show all entries, only reading entries or only listening entries, and to switch between these without fetching again. Refreshing, deleting or shelving an entry must act on the one the user sees at that position. Showing everything stays the default, and deleting all records still deletes hidden ones. The on-screen control is separate work.

The presenter holds one cached list, `items`, which serves two purposes. It is the full result of a load, and it is also the list the view displays, since the load callback sets `items = it` and passes the same object to `view?.appendRecords(it)`. The class comment says that listening records are merged in by listen time when audio is enabled, so both kinds then reach the view together. Nothing in that flow lets the screen ask for only one of them.

Narrowing the list breaks the assumption that the full result and the displayed list are the same. If `items` kept only the matching entries, switching back would need another fetch. If it kept everything while the view showed fewer entries, every position coming from the view after a hidden entry would point at the wrong one. I therefore split the two purposes. `allItems` holds every loaded record, and `items` keeps its present meaning as the list the view shows, so the position lookups in the callbacks stay valid.

The choice itself is a small enum, `RecordFilter`, with `ALL`, `READING` and `LISTENING`, set through `filterRecords`. I prefer this to a boolean because there are three states, and to a parameter on the load callback because that callback overrides a method of `RecordEditView`, which would then have to change too. The activity supplies `ReadingRecordPresenter::class.java` as its presenter class, so I leave the constructor alone and make `ALL` the default. Until something calls `filterRecords`, the view receives the same entries in the same order as now.

`showFilteredRecords` builds a new `ArrayList` from `allItems` every time, even for `ALL`. Reusing the object would be a mistake there, because a deletion has to take the entry out of both lists, and with a shared object the second removal would find nothing and the view would never be told. An entry counts as listening when its book has `showAudioRecord` set, which is the same flag `onItemChecked` uses to choose the local deletion path.

Take a loaded list of reading entry 11, listening entry 22 and reading entry 33, where the numbers are book ids. Today the view gets all three, and deleting position 1 removes listening entry 22. With `READING` chosen, `items` becomes 11 and 33, and position 1 is now reading entry 33. Deleting it removes index 1 from `items` and index 2 from `allItems`, and the view is told position 1. Switching back to `ALL` then shows 11 and 22. Applying position 1 to the full list would have dropped 22 instead, which is the error the split has to avoid.

The same list shows the refresh path. Today, refreshing position 2 removes entry 33, puts it at index 0 and calls `showRecords` with position 2. Under `ALL` the new code does the same, giving 33, 11, 22 in both lists. Under `READING`, entry 33 sits at position 1, so `items` becomes 33, 11 and the view gets position 1, while `allItems` still becomes 33, 11, 22. The move therefore survives a later switch of filter.

Timing needs care as well. A refresh or deletion finishes asynchronously, and the success blocks currently call `removeAt(position)` on whatever `items` holds by then. Once the filter can change while the work is running, that position may belong to a different list. So I look the entry up again on success, using the book captured when the callback started. If the entry is no longer displayed, only `allItems` changes and the view is not notified. If a refresh finishes after its entry has been deleted, it does not put the entry back.

The lookup compares `bookId` together with `showAudioRecord`. The id alone is not enough, because one book can probably appear both as something read and as something listened to, and deleting one must not remove the other. Comparing object identity would also tell them apart, but a reload that finishes during a deletion brings in new objects, and the deleted entry would then stay in the list. I assume there is at most one entry per book and kind, which seems a safe reading of a record list.

Deleting everything deserves an explicit decision. With `all` set, the model call covers every record and the local books are cleared as well, so hidden entries are gone too. Both lists are therefore emptied, and the view gets the same `setLoadMoreState(all, position)` call as before. Restricting that action to the visible kind would give a different meaning to a request that already exists, so I leave it alone.

A filter can match nothing even though records exist, for instance `LISTENING` for someone who has only read. In that case I call `hideLoading` and then `showEmptyView`, because this can happen straight after a load, when a loading indicator may still be up. `showEmptyView` is already what the deletion error paths use. If the filter is chosen before the first load, `allItems` is still null, so the choice is only remembered and takes effect when the records arrive.

One thing still has to be checked in the view. Switching the filter hands over the new list through `appendRecords`, the call a load already uses for its complete list. I expect the view to replace its contents there and to leave its empty state when entries arrive, but the method's name suggests it might append. That should be confirmed before the on-screen control is wired up.

Tests should pin down the position handling first: with a mixed list and each filter, a deletion and a refresh must affect the displayed entry in both lists and report its displayed position. Another case should change the filter between starting a deletion and its success, and expect no position to be reported when the entry is hidden. I would also cover one book with both kinds of entry, a filter without matches, a filter set before loading, and a delete-all under a filter followed by a switch to `ALL`, which must show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reading records from the model and reconciles each one with the locally stored
  * book. When audio is enabled, it merges in listening records ordered by listen time and attaches
- * an ntuModel to every entry before handing the list to the view. The resulting list is cached in
- * `items`. The other callbacks refresh, delete or shelve entries by their position in that cache.
+ * an ntuModel to every entry before handing the list to the view. The whole list is cached in
+ * `allItems`, and the entries that pass the current filter, which the view shows, in `items`. The
+ * other callbacks refresh, delete or shelve entries by their position in `items`.
  * They return early while `items` is still null, so `onDeleteStart` must succeed first.
  */
 package com.daltedex.literaturemodule.user.mine.record.presenter
@@ -45,6 +46,15 @@
      * index into it.
      */
     private var items: ArrayList<DataWrapper>? = null
+
+    /**
+     * Every loaded record, including those the filter hides; never the same list object as `items`.
+     */
+    private var allItems: ArrayList<DataWrapper>? = null
+
+    private var recordFilter = RecordFilter.ALL
+
+    enum class RecordFilter { ALL, READING, LISTENING }
 
     override fun getModelClass(): Class<out RecordModel> {
         return ReadingRecordModel::class.java
@@ -178,10 +188,10 @@
                                     }
                                 }
                             }
-                            // The cache is replaced only after every entry has its ntuModel, so
+                            // The caches are replaced only after every entry has its ntuModel, so
                             // later callbacks see complete entries.
-                            items = it
-                            view?.appendRecords(it)
+                            allItems = it
+                            showFilteredRecords()
                         }
                     }
                     onError {
@@ -227,10 +237,16 @@
         subscribeEx(subscription) {
             onSuccess {
                 // Moving position 3 to the front shifts the former entries 0 to 2 down by one; the
-                // view gets the old position to update.
-                this@ReadingRecordPresenter.items!!.removeAt(position)
-                this@ReadingRecordPresenter.items!!.add(0, DataWrapper(it, DataWrapperKind.ReadingRecord))
-                view?.showRecords(this@ReadingRecordPresenter.items!!, position)
+                // view gets the old position to update. The filter may have changed meanwhile, so
+                // the entry is looked up again.
+                val entry = DataWrapper(book, DataWrapperKind.ReadingRecord)
+                if (allItems!!.removeEntryOf(book) >= 0) allItems!!.add(0, entry)
+                val shown = this@ReadingRecordPresenter.items!!
+                val index = shown.removeEntryOf(book)
+                if (index >= 0) {
+                    shown.add(0, entry)
+                    view?.showRecords(shown, index)
+                }
             }
             onError {
 
@@ -258,10 +274,9 @@
                     .compose(RxUtils.schedulerIO2Main())
             subscription.subscribeNet {
                 onSuccess {
-                    // The cached list is changed only after the deletion succeeds, keeping
+                    // The cached lists are changed only after the deletion succeeds, keeping
                     // positions aligned with the view.
-                    this@ReadingRecordPresenter.items!!.removeAt(position)
-                    view?.setLoadMoreState(all, position)
+                    dropEntry(book)
                 }
                 onError {
                     view?.showEmptyView()
@@ -281,15 +296,62 @@
                 ?.compose(RxUtils.schedulerIO2Main()) ?: return
         itemSubscription.subscribeNet {
             onSuccess {
-                // With `all`, the whole cache is emptied; otherwise only the one position is
-                // dropped.
-                if (all) this@ReadingRecordPresenter.items!!.clear() else this@ReadingRecordPresenter.items!!.removeAt(position)
-                view?.setLoadMoreState(all, position)
+                // With `all`, both caches are emptied, including entries the filter hides;
+                // otherwise only the one entry is dropped.
+                if (all) {
+                    allItems!!.clear()
+                    this@ReadingRecordPresenter.items!!.clear()
+                    view?.setLoadMoreState(all, position)
+                } else {
+                    dropEntry(book)
+                }
             }
             onError {
                 view?.showEmptyView()
             }
         }
+    }
+
+    /**
+     * Chooses which entries the view shows, without fetching again. Before the first load the
+     * choice is only remembered.
+     */
+    fun filterRecords(filter: RecordFilter) {
+        recordFilter = filter
+        showFilteredRecords()
+    }
+
+    private fun showFilteredRecords() {
+        val filtered = (allItems ?: return).filterTo(ArrayList<DataWrapper>()) {
+            val isAudio = (it.value as? Book)?.showAudioRecord == true
+            recordFilter == RecordFilter.ALL || isAudio == (recordFilter == RecordFilter.LISTENING)
+        }
+        items = filtered
+        if (filtered.isEmpty()) {
+            view?.hideLoading()
+            view?.showEmptyView()
+        } else {
+            view?.appendRecords(filtered)
+        }
+    }
+
+    private fun dropEntry(book: Book) {
+        allItems?.removeEntryOf(book)
+        val index = items?.removeEntryOf(book) ?: -1
+        if (index >= 0) view?.setLoadMoreState(false, index)
+    }
+
+    /**
+     * Returns the old position, or -1 if there is no such entry. One book can have a reading and a
+     * listening entry, so the kind must match as well as the id.
+     */
+    private fun ArrayList<DataWrapper>.removeEntryOf(book: Book): Int {
+        val index = indexOfFirst {
+            val other = it.value as? Book
+            other != null && other.bookId == book.bookId && other.showAudioRecord == book.showAudioRecord
+        }
+        if (index >= 0) removeAt(index)
+        return index
     }
 
     /**
